On a short window, such as a phone in landscape, or with a large font or many filters, the validation filter form does not fit in its sheet. Nothing in the form scrolls vertically, so the lower filter rows and the reset and apply buttons are squeezed out and the user cannot apply a choice. The sort items, the own-items toggle and the filter rows should scroll together, while the header and both buttons stay in place. A line above the buttons should show when more rows lie below. When everything fits, the form should look as it does today.

The form is one fixed-height column. It stacks the header, a 24 dp gap, `SortSelection`, another 24 dp gap, `Cells`, a spacer with `weight(1f)` and finally `Buttons`. The comment on that spacer says it takes whatever height is left, which keeps the buttons at the bottom even with few filters. That covers a form that is shorter than the sheet, but nothing covers a form that is taller.

The cause lies in how a Compose `Column` measures its children. Children without a weight are measured first, in order, and each one may use only the height that its predecessors left over. `Buttons` is the last of them, so it is the first to lose when space runs out. The weighted spacer shrinks to zero, but that only gives back slack and cannot create room. `Cells` is itself a plain column, so its last rows are cut off in the same way.

Rough heights make this concrete; I assume them for illustration. Say the column is 300 dp high, the header part takes 70 dp, the sort section 80 dp, each row 50 dp and the buttons 70 dp. With the toggle row and three filters, `Cells` wants 200 dp. Today the header, the two gaps and the sort section use 198 dp, so `Cells` gets 102 dp, which is about two rows. `Buttons` is then measured with no height left, so neither reset nor apply can be tapped.

This is worse than an ugly layout, because apply is the point of the form. A user can change the sorting and still have no way to confirm it. A short window, a large font scale and a long filter list all lead to the same state, so tuning the gaps or the row padding would only move the threshold.

The remedy is to turn the weight around. The flexible child should be the scrolling middle part and not an empty spacer. If a `LazyColumn` carries `weight(1f)`, the header and the buttons are measured before it, and the list receives what remains. Because a weight fills its share by default, the list also occupies the spare height when the form is short, so the buttons stay at the bottom without a separate spacer.

With the same assumed heights, the new layout reserves 70 dp for the header, 1 dp for a divider, 16 dp for a gap and 70 dp for the buttons. That leaves the list 143 dp. Its content is 24 + 80 + 24 + 200 = 328 dp, so the user scrolls through the remaining 185 dp while both buttons stay visible. In a 700 dp column the list gets 543 dp for the same 328 dp, nothing scrolls, and the buttons sit at the bottom as they do now.

I consider putting `verticalScroll` on an inner `Column`, which would also work and would touch less. I prefer the lazy list because `filters` is a `List` whose length the model decides, and because the file already imports `LazyRow` and `items`. The sort section contains a horizontal `LazyRow`, and nesting that in a vertical list is fine because the two scroll along different axes.

A lazy list needs its rows declared through `LazyListScope`, so `Cells` cannot remain a composable that emits one big column. It becomes a `LazyListScope` extension, and I rename it to `cells`, because the capitalised form is the convention for composables that emit UI and this function only registers items. It is private, so no other file depends on the old name. The opening divider and the toggle row share one item, and each filter gets its own item in the same order as before.

Removing the inner column also removes its 16 dp horizontal padding, which both the rows and the opening divider relied on. I apply that padding to the `Column` inside `Cell` and to the opening divider. I do not put it on the list as a whole, because `SortSelection` probably brings its own horizontal padding and would then be inset twice. The tappable width of a row stays the same, since the padding still sits outside the clickable row.

I deliberately leave the list without explicit keys. `filter.id` is the obvious candidate, but on Android a key has to be storable in a `Bundle`, and duplicate keys make a lazy list throw. `Type` is probably an enum, yet the rows keep no state of their own, so positional keys are sufficient and carry no such risk.

Once the middle part scrolls, a cut-off row directly above the buttons can look like the end of the form. A divider above the buttons, coloured only while `listState.canScrollForward` is true, tells the user that more follows. I always lay it out and switch its colour to `Color.Transparent`, so the list does not change height by the thickness of the line whenever the flag flips. The 16 dp gap beneath it keeps a passing row from touching the buttons. The cost is that a form which today fits with less than those 17 dp to spare will now scroll slightly, and I accept that.

The panel is a modal bottom sheet, so vertical drags now have two possible receivers. `LazyColumn` takes part in nested scrolling, and the Material sheet should move only once the list has reached its top and the finger keeps dragging down. Hiding the sheet by gesture should therefore still be possible, but this has to be checked on a device, both from the header and from a half-scrolled list. Keeping the header outside the list also leaves an area where a drag always reaches the sheet.

A UI test should render the content at a small fixed height with several filters and assert that the reset and apply buttons are displayed and that each calls its callback. It should then scroll to the last filter, tap it and check that `onFilterClicked` receives that filter's `id`. A second case at a generous height should assert that all rows are visible without scrolling and that the buttons are still at the bottom. The toggle row deserves a check too: a tap on it must still pass the negation of `showOnlyMine`.

For quick visual checks I add a second `@Preview` annotation with a height of 320 dp to the existing preview function, so the cramped case is rendered next to the normal one from the same sample. Some comments have to follow as well. The file's opening comment describes the buttons as pushed to the bottom of a simple stack, and the comment on `Cell` refers to `Cells` by its old name. Both should describe the scrolling list, otherwise the next reader would look for a column that is gone.

@@ -1,9 +1,10 @@
 /*
  * Renders the validation filter panel as a modal bottom sheet that opens expanded. The sheet
  * switches between a loading view, an error placeholder with retry, and the filter form, depending
- * on the ui model it is given. The form stacks a header with cancel, a horizontal row of sort
- * items, a toggle for own items and one row per multiple-selection filter, then reset and apply
- * buttons pushed to the bottom. None of these composables hold filter state: every tap goes out
+ * on the ui model it is given. The form keeps a header with cancel at the top and the reset and
+ * apply buttons at the bottom. Between them scrolls a list with a horizontal row of sort items, a
+ * toggle for own items and one row per multiple-selection filter. None of these composables hold
+ * filter state: every tap goes out
  * through a callback, so the caller must pass a new ui model before a changed sort, toggle or
  * count shows. Hiding the sheet by gesture calls the same cancel callback as the header's cancel
  * text.
@@ -27,8 +28,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
@@ -191,21 +195,42 @@
     ) {
         Spacer(Modifier.height(8.dp))
         Header(onCancel)
-        Spacer(Modifier.height(24.dp))
-        SortSelection(
-            sorting = content.sorting,
-            onSortSelected = onSortSelected,
-        )
-        Spacer(Modifier.height(24.dp))
-        Cells(
-            showOnlyMine = content.showOnlyMine,
-            filters = content.availableFilters,
-            onMineToggled = onMineToggled,
-            onFilterClicked = onFilterClicked,
-        )
-        // The weighted spacer takes whatever height is left inside the fixed-fraction column,
-        // which keeps the buttons at the bottom of the sheet even with few filters.
-        Spacer(Modifier.weight(1f))
+        val listState = rememberLazyListState()
+        // The list is the only weighted child of the fixed-fraction column, so the header and the
+        // buttons are measured first and the list scrolls within the height that is left. It also
+        // fills that height, which keeps the buttons at the bottom of the sheet even with few
+        // filters.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+        ) {
+            item {
+                Spacer(Modifier.height(24.dp))
+                SortSelection(
+                    sorting = content.sorting,
+                    onSortSelected = onSortSelected,
+                )
+                Spacer(Modifier.height(24.dp))
+            }
+            cells(
+                showOnlyMine = content.showOnlyMine,
+                filters = content.availableFilters,
+                onMineToggled = onMineToggled,
+                onFilterClicked = onFilterClicked,
+            )
+        }
+        // Shows that more rows lie below the buttons' edge. It is always laid out and only changes
+        // colour, so the list keeps its height when the end is reached.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth(),
+            color = if (listState.canScrollForward) {
+                M360Theme.colors.borderRegular
+            } else {
+                Color.Transparent
+            },
+        )
+        Spacer(Modifier.height(16.dp))
         Buttons(
             onReset = onResetClicked,
             onApply = onApplyClicked,
@@ -296,21 +321,21 @@
     }
 }
 
-@Composable
-private fun Cells(
+/**
+ * Adds the toggle row and the filter rows to the form's scrolling list. Every entry brings its own
+ * horizontal padding, because the list itself has none.
+ */
+private fun LazyListScope.cells(
     showOnlyMine: Boolean,
     filters: List<MultipleSelection>,
     onMineToggled: (Boolean) -> Unit,
     onFilterClicked: (Type) -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-    ) {
+    item {
         Divider(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             color = M360Theme.colors.borderRegular,
         )
         // Both paths call onMineToggled with the new value: tapping the row passes the negation of
@@ -329,18 +354,18 @@
                 onCheckedChange = onMineToggled,
             )
         }
-        // One cell per filter, in list order. A tap sends filter.id to the caller, and the
-        // trailing text shows numberSelectedString as given. For example, the preview's Session
-        // shows "4" and Program shows "" with only the arrow.
-        filters.forEach { filter ->
-            Cell(
-                title = filter.title,
-                onClick = { onFilterClicked(filter.id) },
-            ) {
-                TrailingIcon(
-                    text = filter.numberSelectedString,
-                )
-            }
+    }
+    // One cell per filter, in list order. A tap sends filter.id to the caller, and the trailing
+    // text shows numberSelectedString as given. For example, the preview's Session shows "4" and
+    // Program shows "" with only the arrow.
+    items(filters) { filter ->
+        Cell(
+            title = filter.title,
+            onClick = { onFilterClicked(filter.id) },
+        ) {
+            TrailingIcon(
+                text = filter.numberSelectedString,
+            )
         }
     }
 }
@@ -367,7 +392,7 @@
 }
 
 /**
- * Each cell ends with its own divider. Together with the divider that Cells draws above the first
+ * Each cell ends with its own divider. Together with the divider that cells adds above the first
  * cell, every row sits between two lines.
  */
 @Composable
@@ -377,7 +402,10 @@
     verticalPadding: Dp = 16.dp,
     content: @Composable (RowScope.() -> Unit),
 ) {
-    Column {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp),
+    ) {
         // clickable comes before padding, so the whole padded row is tappable. The weighted spacer
         // pushes the trailing content to the end edge.
         Row(
@@ -430,7 +458,9 @@
     }
 }
 
+// The second preview is too short for the whole form, so its rows scroll above the fixed buttons.
 @Preview
+@Preview(name = "Short window", heightDp = 320)
 @Composable
 private fun ValidationFilterScreenPreview() {
     M360Theme {
